When the device identifier is empty or only whitespace, the account API still sends registration and device settings requests. The identifier is a path segment, so an empty one yields a URL that names no device, and the caller learns of it only from whatever the server answers. Code that sets up the account API should be able to choose an instance, usable wherever the API is used today, that refuses such an identifier before anything is sent. The refusal should arrive like any other failed call. Directly created instances and valid identifiers must behave as now.

Three calls put uniqueDeviceIdentifier into the URL path: register, getSettings and setSettings. The parameter is a plain String, so the type rules out null but nothing else. Retrofit substitutes whatever text it gets into the placeholder, and an empty string is a legal substitution. The declarations therefore accept a value that can never identify a device.

The result is easiest to see with getSettings(""). The annotation path is Settings/Device/{uniqueDeviceIdentifier}, so the request goes to Settings/Device/ with nothing after the slash. With three spaces the last segment becomes %20%20%20, which is well formed but equally meaningless. setSettings has the same path under PUT, so it would send a whole AccountSettings body to a URL without a device. register with an empty identifier posts to account/register/. What the server does with these depends on its routing, and the client should not rely on that answer to discover its own bad input.

My first thought is to put the check inside the interface methods, but that does not fit how Retrofit works. Retrofit implements the interface with a dynamic proxy and reads the HTTP annotations of each method. A Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to that proxy, and Retrofit would then complain that it has no HTTP annotation. Renaming the annotated methods and adding checked extension functions under the old names is no better, because code in other packages would need new imports to keep compiling.

A small class that implements MyAccountApi around another MyAccountApi avoids both problems. Kotlin's interface delegation forwards every call I do not override, so DeviceCheckedMyAccountApi only has to spell out the three methods that take the identifier. The interface keeps its annotations and signatures, and Retrofit keeps creating it exactly as before. Anything that accepts a MyAccountApi accepts the wrapper too.

How the refusal is reported matters as much as the check. MyAccountRepository chains runAsync or runWithoutResultAsync directly onto the returned Deferred and passes onFailed along. If getSettings threw an IllegalArgumentException straight away, that chain would never start and onFailed would have no chance to run. So require() is the wrong tool here. I return a CompletableDeferred that is already completed exceptionally, and the exception then surfaces at await, where a failed request surfaces as well. I expect the run helpers to pass any exception on to onFailed, but that still has to be checked before the wrapper is put to use.

That Deferred has no parent job, so completing it with an exception cancels nothing else. CompletableDeferred comes from the same kotlinx.coroutines package as Deferred, so the only new import is that one name. The helper withDeviceIdentifier takes the real call as a lambda, which keeps the order right: the wrapped instance is touched only after the identifier has passed the check.

With the wrapper in place, getSettings("") gives a Deferred that fails with the message "Device identifier must not be blank", and no request is built. getSettings("device-1") calls the wrapped instance with the same string and returns its Deferred unchanged, so the path is Settings/Device/device-1 either way. I use isNotBlank rather than isNotEmpty so that the whitespace case is refused together with the empty one. I do not trim, because settings may already be stored under an identifier with a stray space, and rewriting it would quietly point the request at another device.

I keep the check to the device identifier. Numeric ids elsewhere in the API always produce a non-empty segment, and which numbers are valid is the server's decision. Guessing at a lower bound could refuse a call that works today. Email and password are also left to the server, since an empty form field does not alter which URL is called.

The wrapper is opt-in. An instance taken straight from Retrofit still sends whatever it is given, and the code that supplies MyAccountApi to the repository has to wrap it for the check to take effect. Because that is easy to overlook, the comments on the two affected places in the interface should say that a blank identifier is not caught there and point to the class that catches it. The file comment needs a sentence as well, since the file would no longer hold only annotated endpoints.

Tests can use a fake MyAccountApi that records its calls. For each of the three methods, "" and "   " should return normally, throw IllegalArgumentException from await, and leave the fake uncalled. A normal identifier should reach the fake with all arguments in the right order, which matters most for register with its two neighbouring strings, and return the fake's own Deferred. One call without an identifier, such as wishProducts, is enough to pin down the delegation.

@@ -4,7 +4,9 @@
  * lists of the user's bookings, purchases, feed and wishes. Each method builds one HTTP request
  * from its annotations and returns a Deferred that the caller awaits for the parsed reply. Calls
  * whose reply is not mapped to a model return a raw ResponseBody. Registration, login and external
- * login all yield an AccessTokenResponseModel.
+ * login all yield an AccessTokenResponseModel. DeviceCheckedMyAccountApi, at the end of the file,
+ * wraps an instance of the interface and refuses a blank device identifier before a request is
+ * built.
  */
 package com.ralvevex.app11508.component.network.api
 
@@ -23,6 +25,7 @@
 import com.ralvevex.app11508.model.network.LoginTypeModel
 import com.ralvevex.app11508.model.shop.productdetails.product.ProductModel
 import com.ralvevex.app11508.model.shop.purchase.purchasemodel.PurchaseModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -39,7 +42,8 @@
     /**
      * Form-encoded, so the field names go out exactly as written, including the capitalised
      * Password and AppId beside the lower-case email; the device identifier is placed in the URL
-     * path instead of the form.
+     * path instead of the form. The identifier is not checked here: an empty one leaves the path
+     * ending at account/register/. DeviceCheckedMyAccountApi refuses it.
      */
     @FormUrlEncoded
     @POST("account/register/{uniqueDeviceIdentifier}")
@@ -86,6 +90,11 @@
     @PUT("Client/ContactInfo")
     fun changeContactInfo(@Body request: ClientContactInfo): Deferred<ResponseBody>
 
+    /**
+     * getSettings and setSettings share one path that ends in the device identifier. It is not
+     * checked here, so an empty one requests Settings/Device/ without naming a device.
+     * DeviceCheckedMyAccountApi refuses it.
+     */
     @GET("Settings/Device/{uniqueDeviceIdentifier}")
     fun getSettings(@Path("uniqueDeviceIdentifier") uniqueDeviceIdentifier: String): Deferred<AccountSettings>
 
@@ -143,3 +152,45 @@
     @GET("Wish")
     fun wishProducts(): Deferred<List<ProductModel>>
 }
+
+/**
+ * Wraps another MyAccountApi and refuses a blank device identifier before any request is built.
+ * Only the three calls that put the identifier in the URL path are checked; every other call goes
+ * straight to the wrapped instance.
+ *
+ * A refusal is delivered through the returned Deferred as an IllegalArgumentException rather than
+ * thrown by the call itself, so the caller meets it at await, as with a failed request.
+ */
+class DeviceCheckedMyAccountApi(private val api: MyAccountApi) : MyAccountApi by api {
+
+    override fun register(
+        email: String,
+        password: String,
+        appId: Int,
+        uniqueDeviceIdentifier: String
+    ): Deferred<AccessTokenResponseModel> =
+        withDeviceIdentifier(uniqueDeviceIdentifier) {
+            api.register(email, password, appId, uniqueDeviceIdentifier)
+        }
+
+    override fun getSettings(uniqueDeviceIdentifier: String): Deferred<AccountSettings> =
+        withDeviceIdentifier(uniqueDeviceIdentifier) { api.getSettings(uniqueDeviceIdentifier) }
+
+    override fun setSettings(
+        body: AccountSettings,
+        uniqueDeviceIdentifier: String
+    ): Deferred<ResponseBody> =
+        withDeviceIdentifier(uniqueDeviceIdentifier) { api.setSettings(body, uniqueDeviceIdentifier) }
+
+    private inline fun <T> withDeviceIdentifier(
+        uniqueDeviceIdentifier: String,
+        request: () -> Deferred<T>
+    ): Deferred<T> {
+        if (uniqueDeviceIdentifier.isNotBlank()) {
+            return request()
+        }
+        val refused = CompletableDeferred<T>()
+        refused.completeExceptionally(IllegalArgumentException("Device identifier must not be blank"))
+        return refused
+    }
+}
